The configuration repository spells out the same decisions in more than one place. What counts as a received configuration is worked out once when a reply is saved and again when a getter falls back to a fetch. The stored copy is likewise read directly from two spots, and the fall-back rule for promotions and offers is retold in several comments. Someone changing one of these could easily miss the other. Please give each decision a single home, with comments to match. Callers must notice nothing: same results, same order of work, same public functions.

Two small pieces of knowledge are each written twice in this class. The first is how to get a configuration out of a reply. fetchConfiguration tests whether the reply is Resource.Success and passes its response to save, while the private configuration function casts the result of that same fetch to Resource.Success and takes its response. They are the same question in two spellings, and nothing ties them together if the meaning of a usable reply ever shifts.

The second is reading the stored copy. Both enableSubscription and configuration call advanceCachedConfigCommand.execute() themselves. The name of that call says nothing about reading, which is probably why the comment at the top has to explain that execute() returns the stored copy. A private function named storedConfiguration lets the code say it, and the top comment can then point at that function instead of interpreting the command.

For the reply I want a private extension on Resource<RemoteConfiguration>, called received, that returns the response of a success and null otherwise. It holds exactly the safe cast that configuration uses today, so I know the expression fits these types. I keep it concrete instead of generic: only configuration replies pass through here, and a generic version would have to agree with whatever bounds Resource declares, for no gain. With it, configuration becomes the stored copy or else what the fetch received, which reads as the rule it implements.

I considered having configuration fetch and then read the store again, which would also remove the second unwrapping. That adds another read after every first fetch, and it makes the getter's answer depend on the save having round-tripped properly, whereas today the getter answers from the reply itself. I also leave the blocking call in enableSubscription alone. The article details view model uses that function as a plain condition, so it has to stay an ordinary function returning a Boolean, and only the expression inside runBlocking changes. It still runs on Dispatchers.IO and still falls back to false.

In fetchConfiguration the order must hold: Firebase sync, then campaigns, then the request, then the save, then the return. I name the reply, save what it received if there is anything, and return that same reply object. An error therefore still reaches the caller untouched, which matters because the configuration view model checks whether the result is Resource.Success. One point needs care: the save now hangs on a non-null response instead of on the type alone. The type argument is the non-null RemoteConfiguration, so a success without a response should not arise, but the declaration of Resource.Success is worth a glance to confirm that.

Take an empty store and a successful reply carrying configuration C with promotion P. Today execute() gives null, the fetch saves C and returns the success, the cast yields C, and getSingePromo returns P. Under the new lines storedConfiguration gives null, the fetch saves C through received, received yields C again, and the result is P. If the reply is an error instead, neither version saves anything and both getters return null. With C already stored, neither version fetches, and enableSubscription returns C's own flag.

The comments need the same treatment. The doc on getSingePromo describes the full fetch and the null cases, getSingeOffer refers back to it, and configuration states the fall-back once more. I put the details on configuration, where the rule is implemented, and leave each getter a one-line doc that still warns that it may fetch first and may return null. The odd spelling of the getter names stays, since the subscribe view model calls them both.

Tests should pin the behaviour, not the new private functions. The useful cases are that a successful fetch stores the configuration and returns the success, that an error is returned while an earlier stored copy survives, that a getter on an empty store answers from the fetched reply, and that a getter with something stored makes no request. The constructor keeps its parameters, so existing test setups that build the repository still compile.

@@ -1,8 +1,8 @@
 /*
  * fetchConfiguration syncs Firebase and the campaigns, then requests the affiliate's configuration
- * and saves it through AdvanceCachedConfigCommand. That command's execute() returns the stored
- * copy that every read goes through. The promotion and offer getters fall back to a fetch when
- * nothing is stored yet.
+ * and saves it through AdvanceCachedConfigCommand. Every read goes through storedConfiguration,
+ * which returns the copy that command holds. The promotion and offer getters fall back to a fetch
+ * when nothing is stored yet.
  */
 package com.bravevan.networkcore.repository
 
@@ -47,26 +47,35 @@
         firebaseRepository.syncWithFirebase()
         campaignRepository.fetchCampaigns()
         // Only a successful reply is saved; an error is returned without touching the stored copy.
-        return resourceHandler.handle { remoteConfigurationDataSource.getConfiguration(affiliateInfo.affiliateName) }
-            .also { if (it is Resource.Success) advanceCachedConfigCommand.save(it.response) }
+        val reply = resourceHandler.handle {
+            remoteConfigurationDataSource.getConfiguration(affiliateInfo.affiliateName)
+        }
+        reply.received()?.let { advanceCachedConfigCommand.save(it) }
+        return reply
     }
 
     /** Whether subscriptions are on, by the stored configuration (off before one was received). */
     fun enableSubscription(): Boolean =
-        runBlocking(Dispatchers.IO) { advanceCachedConfigCommand.execute()?.enableSubscription ?: false }
+        runBlocking(Dispatchers.IO) { storedConfiguration()?.enableSubscription ?: false }
+
+    /** The single promotion, or null when there is none; may fetch first, as [configuration] says. */
+    suspend fun getSingePromo(): SinglePromotion? = configuration()?.singlePromotion
+
+    /** The single offer, or null when there is none; may fetch first, as [configuration] says. */
+    suspend fun getSingeOffer(): SingleOffer? = configuration()?.singleOffer
 
     /**
-     * The first time, this may run a full fetch, Firebase sync included. It returns null when
-     * nothing is stored and that fetch fails, or when the reply has no promotion.
+     * The stored configuration. When none is stored yet, this runs a full fetch, Firebase sync
+     * included, and answers from its reply; it returns null when that fetch fails.
      */
-    suspend fun getSingePromo(): SinglePromotion? = configuration()?.singlePromotion
+    private suspend fun configuration(): RemoteConfiguration? =
+        storedConfiguration() ?: fetchConfiguration().received()
 
-    /**
-     * Takes the same path as getSingePromo, for the single offer.
-     */
-    suspend fun getSingeOffer(): SingleOffer? = configuration()?.singleOffer
+    /** The copy last saved, or null before one was received. */
+    private suspend fun storedConfiguration(): RemoteConfiguration? =
+        advanceCachedConfigCommand.execute()
 
-    /** The stored configuration, fetched first when none is stored yet. */
-    private suspend fun configuration(): RemoteConfiguration? =
-        advanceCachedConfigCommand.execute() ?: (fetchConfiguration() as? Resource.Success)?.response
+    /** The configuration that a successful reply carries, or null for any other reply. */
+    private fun Resource<RemoteConfiguration>.received(): RemoteConfiguration? =
+        (this as? Resource.Success)?.response
 }
